The full-size photo view on the driver license detail screen does not hold up in use. If the screen is rebuilt while a photo is open, the user lands back on the details and has to open the photo again. To look at the other page, they must go back and tap the second thumbnail. Tapping the thumbnail of a page that has no photo opens an empty view.

After a rebuild, the same page should still be open. A sideways swipe should show the other page, or change nothing if that page has no photo. A page without a photo should not open.

The full-size view exists today only as a set of view visibilities. In onClick, the img_back and img_front branches each ask for sensor orientation, hide detailLayout, show imageLayout, and set main and minor to opposite visibilities. Nothing records which page is open, so any code that wants to know has to work it out from the views, and a rebuilt screen has nothing to go on.

The loss shows in onSaveInstanceState, which stores driverDataBean and nothing else. Visibility set from code is not part of what the platform saves for a view, so a rebuilt screen starts from whatever the layout declares, which is probably the details. What makes this awkward is that opening a photo is the very step that asks for SCREEN_ORIENTATION_SENSOR. Unless the manifest handles orientation changes itself, which still has to be checked, turning the phone to see the photo better is what throws the photo away. A rebuild after the process is reclaimed has the same effect whatever the manifest says.

Take a user who taps img_back and then has the screen rebuilt. Under the present lines the bundle holds the bean alone, initViews runs, the see-details event is reported, and nothing opens the minor page again. With the page number kept as state, the bundle also carries 2 for the minor page, and once initViews returns, that value leads back to the same photo with the details hidden and sensor orientation requested again.

I want one integer for the open page, with zero meaning the details are showing, rather than one boolean for "photo open" and another for "which page". Two booleans allow a combination that means nothing. An integer also gives a natural default when the bundle has no such entry, for instance one saved by an earlier version of the app: getInt falls back to zero and the details stay up. The key for the bean and its value stay as they are, so saved state already out there still reads correctly.

The restore has to come after initViews, because it touches detailLayout, imageLayout, main and minor, and it depends on knowing which photos decoded. Doing it in onRestoreInstanceState is the other obvious place, but the bundle is already in hand in initDriverData, and keeping the restore beside the data load avoids a second lifecycle method that has to guess whether the views were filled. Requesting sensor orientation again during the restore is deliberate, since after the process has been reclaimed the earlier request probably no longer applies.

With the page held as state, the transitions should live in one place. The two thumbnail branches differ only in which of main and minor is shown, and the return to the details is written out twice, once in onClick and once in onKeyDown. If the page number had to be updated in each of those copies, one would sooner or later be missed and the screen would reopen a photo the user had closed. So I want one method that opens a page and one that returns to the details, and every path goes through them.

In onKeyDown I keep the visibility test on imageLayout as it stands and only change what the else branch does. Testing the page number instead would look tidier, but it would rest on the layout file starting with imageLayout hidden. The present check does not need that assumption, and deciding when the back key finishes the activity is not what is being asked for.

The empty view comes from onClick not asking whether there is anything to show. setDriverBitmaps puts an image into main only when setIdCardBitmap accepts driverBp, yet the img_front branch switches to main regardless. With a main photo value that does not decode, and assuming setIdCardBitmap then returns false, a tap on that thumbnail today hides the details and shows a view that never received a picture. With the new check the tap leaves the details where they are and logs the reason.

To answer that question I keep the result of each setIdCardBitmap call. Testing driverBp for null would be shorter, but the branch is decided by the helper's return value, and the helper might refuse a bitmap that is not null. Asking the image view for its drawable is weaker still, because a placeholder in the layout would count as a photo. Assigning the result each time also means that a second call to setDriverBitmaps cannot leave a stale answer behind.

For the swipe I use the platform's GestureDetector, attached to main and minor. There are only two pages, so a sideways swipe in either direction shows the other one. That avoids deciding which way is "next", including for right-to-left languages. A pager widget would give a sliding animation, but it would mean changing the layout and how both image views are found, which is far more than two pages deserve.

Swipes and taps have to share the same views, because a tap on a full-size photo returns to the details. A view still reports a click when the finger moves but lifts inside its bounds, so a swipe that was merely observed would turn the page and then close the photo. The touch listener therefore consumes the final event of a sideways fling and passes the view a cancel event in its place, which clears the pressed state and any pending click. Taps, slow drags and mostly vertical flings are not consumed and still reach the view as they do now.

Two velocities show where the line falls. A fling with a horizontal velocity of -2400 and a vertical one of 300 counts as sideways, so from the main page it opens the minor page. A fling of 300 by -2400 does not, and the view handles it as before. If the horizontal fling happens when the other page has no photo, it is still consumed but the open photo stays put, which is better than having a swipe close the view. I also turn off long-press detection, because otherwise a finger that rests briefly before swiping would no longer produce a fling.

For callers nothing changes in how the screen is started. DriverShowActivity and the certificate detail adapter both build an intent by class, and the new state needs no extra from them. Swipes are not passed to ViewClickInstrumentation, which receives clicks; if page turns should be counted, that is a separate decision.

Tests should pin down the round trip first: open the minor page, recreate the activity, and check that minor is visible, main is gone and detailLayout is hidden. The same recreation after returning by tap and after returning by the back key must show the details, since a forgotten reset would appear exactly there. Beyond that, I would cover a bundle without the page entry, a thumbnail tap with no decoded photo, a swipe in each direction, and a swipe with only one photo present. One more check should confirm that a plain tap on a full-size photo still closes it, because the touch listener sits directly in that path.

@@ -14,9 +14,11 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -73,6 +75,27 @@
     public DriverDataBean driverDataBean = new DriverDataBean(null);
     public ImageView minor;
 
+    /**
+     * Saved-state key of the page that is open in full size.
+     */
+    private static final String KEY_SHOWN_PAGE = "saveInstanceState_driver_shown_page";
+    /**
+     * No photo is open, the details are showing.
+     */
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_MINOR = 2;
+
+    /**
+     * Page open in full size, one of the PAGE values. Only showPhoto and showDetails change it.
+     */
+    private int shownPage = PAGE_NONE;
+    /**
+     * Whether setDriverBitmaps could set the photo of each page. A page without one is not opened.
+     */
+    private boolean hasMainPhoto;
+    private boolean hasMinorPhoto;
+
     private void resetLayoutPadding() {
         View detailLayoutParent = findViewById(R.id.detail_layout_parent);
         PaddingUtil.setPadding(detailLayoutParent, 0, 0, 0, 0);
@@ -180,6 +203,14 @@
             }
         }
         initViews();
+        if (savedInstanceState != null) {
+            // Needs the views and the decoded photos, so it has to follow initViews. A bundle
+            // without the entry leaves the details showing.
+            int savedPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, PAGE_NONE);
+            if (savedPage != PAGE_NONE) {
+                showPhoto(savedPage);
+            }
+        }
         // Records the see-details event after the views have been filled.
         ElectronicCardHiAnalyticsUtil.reportDeletePassport(this, "OCR_driver_see_details");
     }
@@ -217,7 +248,8 @@
         // 正页相片设置背景图
         driverBp = BitmapUtils.base64ToBitmap(driverDataBean.getDriverMainPhotoValue());
         float screenWidth = UiUtil.getScreenWidth(this);
-        if (PictureProcessUtil.setIdCardBitmap(front, driverBp)) {
+        hasMainPhoto = PictureProcessUtil.setIdCardBitmap(front, driverBp);
+        if (hasMainPhoto) {
             main.setImageBitmap(PictureProcessUtil.scaleBitmap(driverBp, screenWidth));
             reportResult(0, "DriverCard detail success, set driver main pic success");
         } else {
@@ -226,7 +258,8 @@
         }
         // 副页相片设置背景图
         driverBp1 = BitmapUtils.base64ToBitmap(driverDataBean.getDriverMinorPhotoValue());
-        if (PictureProcessUtil.setIdCardBitmap(back, driverBp1)) {
+        hasMinorPhoto = PictureProcessUtil.setIdCardBitmap(back, driverBp1);
+        if (hasMinorPhoto) {
             minor.setImageBitmap(PictureProcessUtil.scaleBitmap(driverBp1, screenWidth));
             reportResult(0, "DriverCard detail success, set driver minor pic success");
         } else {
@@ -251,31 +284,103 @@
             + getString(R.string.id_main_page));
         minor.setContentDescription(getString(R.string.id_other_license_photo)
             + getString(R.string.id_minor_page));
+        setSwipeListeners();
+    }
+
+    /**
+     * Lets a sideways swipe on a full-size photo show the other page. Taps, slow drags and mostly
+     * vertical flings are left to the view, so they still end in onClick.
+     */
+    private void setSwipeListeners() {
+        final GestureDetector swipeDetector = new GestureDetector(this,
+            new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                        return false;
+                    }
+                    showOtherPhoto();
+                    return true;
+                }
+            });
+        // With long press on, a finger that rests before swiping would not produce a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        View.OnTouchListener swipeListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!swipeDetector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The view has seen the start of this touch. It gets a cancel instead of the final
+                // event, so that the swipe does not count as a click and close the photo.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+        };
+        main.setOnTouchListener(swipeListener);
+        minor.setOnTouchListener(swipeListener);
+    }
+
+    private boolean hasPhoto(int page) {
+        if (page == PAGE_MAIN) {
+            return hasMainPhoto;
+        }
+        return page == PAGE_MINOR && hasMinorPhoto;
+    }
+
+    /**
+     * Hides the details, shows only the given page in full size and lets the sensor pick the
+     * orientation. Nothing changes when the page has no photo.
+     */
+    private void showPhoto(int page) {
+        if (!hasPhoto(page)) {
+            LogC.error(TAG, "showPhoto page has no photo", false);
+            return;
+        }
+        shownPage = page;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        detailLayout.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.VISIBLE);
+        main.setVisibility(page == PAGE_MAIN ? View.VISIBLE : View.GONE);
+        minor.setVisibility(page == PAGE_MINOR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With only two pages, a swipe in either direction leads to the other one. The open photo
+     * stays when the other page has none.
+     */
+    private void showOtherPhoto() {
+        int otherPage = shownPage == PAGE_MAIN ? PAGE_MINOR : PAGE_MAIN;
+        if (hasPhoto(otherPage)) {
+            showPhoto(otherPage);
+        }
+    }
+
+    /**
+     * Closes the full-size view and returns to the details, locked to portrait.
+     */
+    private void showDetails() {
+        shownPage = PAGE_NONE;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        imageLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
     }
 
     @HAInstrumented
     @Override
     public void onClick(View v) {
-        // A thumbnail tap hides the details, shows the image layout with only the chosen page, and
-        // lets the sensor pick the orientation. Tapping a full-size image returns to the details,
-        // locked to portrait.
+        // A thumbnail tap opens its page in full size if that page has a photo. Tapping a
+        // full-size image returns to the details.
         int id = v.getId();
         if (R.id.img_back == id) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            detailLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            main.setVisibility(View.GONE);
-            minor.setVisibility(View.VISIBLE);
+            showPhoto(PAGE_MINOR);
         } else if (R.id.img_front == id) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            detailLayout.setVisibility(View.GONE);
-            imageLayout.setVisibility(View.VISIBLE);
-            main.setVisibility(View.VISIBLE);
-            minor.setVisibility(View.GONE);
+            showPhoto(PAGE_MAIN);
         } else if (R.id.main_img_detail == id || R.id.minor_img_detail == id) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            imageLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
+            showDetails();
         } else {
             LogC.error(TAG, "onClick error", false);
         }
@@ -318,9 +423,7 @@
             if (imageLayout.getVisibility() == View.GONE || imageLayout.getVisibility() == View.INVISIBLE) {
                 finish();
             } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                detailLayout.setVisibility(View.VISIBLE);
-                imageLayout.setVisibility(View.GONE);
+                showDetails();
             }
             return true;
         }
@@ -353,9 +456,10 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The key must match the one initDriverData reads on rebuild. Only the bean is saved:
-        // ocrPassDataInfo is rebuilt from it, and the photos are decoded again from its base64
-        // values.
+        // The keys must match the ones initDriverData reads on rebuild. Only the bean and the open
+        // page are saved: ocrPassDataInfo is rebuilt from the bean, and the photos are decoded
+        // again from its base64 values.
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
         outState.putSerializable("saveInstanceState_driver_detail", driverDataBean);
         super.onSaveInstanceState(outState);
     }
